The payments screen spells out the same decisions more than once. Adding a payment method after an OK activity result is launched by two nearly identical blocks that differ only in the data they pass. For bank accounts, the check whether Stripe Connect is usable goes through an intermediate contact that is looked up by its active flag and then asked for that flag again, and the combined condition is written out twice for the two views. Make each decision live in one place, so that later changes cannot drift apart. What the user sees must stay exactly the same.

Two pieces of logic in this fragment are repeated, and both sit in code that decides what the user sees or what gets saved. The first is the handling of an activity result with RESULT_OK. The second is the choice between the issue view and the list for bank accounts. Neither is wrong today, so my goal is a refactor that gives each decision a single home and leaves the results alone.

In the result callback, both branches fetch the view model, launch in its viewModelScope and build an AddPaymentMethodCoroutine. The only differences are that the first branch calls startProgress beforehand and passes paymentMethodData and resultAccountName, while the second passes null for both. The last constructor argument is null in both cases. If the way this coroutine is launched ever changes, someone has to remember to change it twice.

The Stripe Connect check is more tangled. It computes isTenantStripeConnectAllowed, then uses firstOrNull to find a contact whose isActive is true, and stores that contact in a variable called status. It then reads isActive from that same contact to get isLandlordStripeConnectAllowed. The contact itself is never needed; only its existence matters. After that, the conjunction of the two flags is written once negated for issue and once plain for swipeRefreshLayout. These two views must always be opposites, and nothing but careful copying guarantees that.

For the launch I introduce a private launchAddPaymentMethod, which takes a nullable PaymentMethodData and a nullable account name. I considered collapsing the two branches into one, because passing paymentMethodData through would already give null in the second case. That would be a mistake, though: an OK result could carry an accountName extra without payment data, and today that name is dropped in favour of null. The progress indicator also starts only in the first branch. So I keep the if and else if as they are, keep startProgress with its comment in the first branch, and share only the launching.

For the visibility I move the question into a private isStripeConnectAvailable that returns a Boolean. It reads the tenant's stripeConnect through the same null-safe chain, treats a missing value as false, and combines it with contacts.any on the same isActive predicate. Finding the first active contact and then asking whether it is active is the same as asking whether any contact is active, so the separate lookup and the status variable have no further purpose. In onViewReady the answer goes into a local showPaymentMethods, which sets both views, one negated and one not.

The short circuit deserves care. At present the contacts are not searched when the tenant is not allowed, because status is simply null in that case. The && operator keeps that property, since its right-hand side is evaluated only when the left-hand side is true. The null cases also carry over: no user, no payments, no gateway or no stripeConnect gives false for the tenant, and a contact with any null in its chain does not match the predicate. An empty contact collection gives false from any, just as firstOrNull gives null today.

Take a tenant whose isAllowed is true and two contacts whose isActive values are false and true. Today status is the second contact, both flags are true, issue is hidden and swipeRefreshLayout is shown. With the new code any returns true, showPaymentMethods is true, and the two views end up the same. Now take a tenant whose isAllowed is false with one active contact. Today status is null, the landlord flag is false, and issue is shown while the list is hidden. In the new version the left operand is false, the contact is not consulted, and the outcome is identical.

For the activity result, an OK result with payment data and the account name "Main" starts progress and constructs the coroutine with that data, "Main" and null, both before and after. An OK result that carries only the account name "Main" constructs it with three nulls after the view model and starts no progress, again both before and after. That second example is exactly what a merged branch would have changed.

Both helpers are private and no existing member is renamed, so other code has nothing to adapt to. I know that the pager adapter creates this fragment with PaymentTypes.CARD at position 0 and BANK_ACCOUNT otherwise, and that construction is unaffected. The Stripe Connect check also stays inside the branch for types other than CARD, so a card page still never runs it.

A test should pin down the visibility for four bank account cases: tenant allowed with an active contact, tenant allowed with none, tenant not allowed with an active contact, and no user at all. In each case exactly one of the two views should be visible, and only the first case should show the list. For the result callback, the useful case is an OK result with an account name but no payment data, checking that no progress starts and that the name is not passed on.

@@ -75,19 +75,24 @@
             // Progress is started only in this branch; the branch for RESULT_OK without data
             // launches without it.
             startProgress()
-            val viewModel = requireViewModel()
-            viewModel.viewModelScope.launch(
-                block = AddPaymentMethodCoroutine(viewModel, paymentMethodData, resultAccountName, null)
-            )
+            launchAddPaymentMethod(paymentMethodData, resultAccountName)
         } else if (result.resultCode == Activity.RESULT_OK) {
-            val viewModel = requireViewModel()
-            viewModel.viewModelScope.launch(
-                block = AddPaymentMethodCoroutine(viewModel, null, null, null)
-            )
+            launchAddPaymentMethod(null, null)
         }
     }
 
     private val mediaHandler = MediaHandler(this, 4)
+
+    /**
+     * Launches AddPaymentMethodCoroutine in the view model's scope. Starting the progress is left
+     * to the caller.
+     */
+    private fun launchAddPaymentMethod(paymentMethodData: PaymentMethodData?, resultAccountName: String?) {
+        val viewModel = requireViewModel()
+        viewModel.viewModelScope.launch(
+            block = AddPaymentMethodCoroutine(viewModel, paymentMethodData, resultAccountName, null)
+        )
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) = with(requireBinding()) {
         // Any paymentType other than CARD gets the bank account labels and the Stripe Connect
@@ -101,25 +106,10 @@
             warningMessage.text = getString(R.string.you_may_add_2_bank_accounts_maximum)
             addNewButton.image.setImageResource(R.drawable.ic_bank_account)
 
-            val dataStore = requireViewModel().dataStore
-            val user = dataStore.userDataFlow.value
-            // A missing user or any null link in this chain counts as not allowed.
-            val isTenantStripeConnectAllowed = user?.payments?.gateway?.stripeConnect?.isAllowed ?: false
-            val status = if (isTenantStripeConnectAllowed) {
-                // Only the first contact with active Stripe Connect is taken. When the tenant
-                // isn't allowed, contacts aren't searched and status stays null, so the landlord
-                // flag below is false.
-                dataStore.contacts.firstOrNull {
-                    it.payments?.gateway?.stripeConnect?.isActive ?: false
-                }
-            } else {
-                null
-            }
-            val isLandlordStripeConnectAllowed = status?.payments?.gateway?.stripeConnect?.isActive ?: false
-
             // The list is shown only when the tenant and a contact both have Stripe Connect
-            issue.isVisible = !(isTenantStripeConnectAllowed && isLandlordStripeConnectAllowed)
-            swipeRefreshLayout.isVisible = isTenantStripeConnectAllowed && isLandlordStripeConnectAllowed
+            val showPaymentMethods = isStripeConnectAvailable()
+            issue.isVisible = !showPaymentMethods
+            swipeRefreshLayout.isVisible = showPaymentMethods
         }
 
         // The key is read from the app-wide PaymentConfiguration, which has to be set up before
@@ -169,4 +159,16 @@
         // payment launcher.
         swipeRefreshLayout.setOnRefreshListener(PaymentResultHandler(this@PaymentsMainFragment))
     }
+
+    /**
+     * Whether the tenant is allowed to use Stripe Connect and at least one contact has it active.
+     * A missing user or any null link in either chain counts as false.
+     */
+    private fun isStripeConnectAvailable(): Boolean {
+        val dataStore = requireViewModel().dataStore
+        val tenantStripeConnect = dataStore.userDataFlow.value?.payments?.gateway?.stripeConnect
+        // Contacts are searched only when the tenant is allowed.
+        return (tenantStripeConnect?.isAllowed ?: false) &&
+            dataStore.contacts.any { it.payments?.gateway?.stripeConnect?.isActive ?: false }
+    }
 }
